The wait-to-start order list has no way to react when the user taps an order. The adapter builds type 100 rows without a callback and type 200 rows with nothing at all. The screen that owns the list therefore cannot open an order's details or act on the tapped entry. Screens that host the list should be able to register an optional tap listener and be told which entry and which position was tapped, for both row types. A screen that registers nothing must behave exactly as it does today.

Today the adapter turns each MultiTypeOrderInfo into one of two holders, chosen by getItemType(). A value of 100 makes an OrderItemViewHolder, created with a null callback. A value of 200 makes an OrderSingleItemViewHolder. onBindViewHolder only calls bind(...) with the entry's getResult(), and nothing else touches the row's view. So nothing in the adapter lets an outside party learn that a row was tapped. The hosting fragment creates the adapter with its list and later calls setStartOrders. It has no hook beyond that.

One route the code seems to suggest is to pass a real callback into OrderItemViewHolder.createOrderItemViewHolder in place of null. That would only cover type 100 rows, and the callback's type and meaning belong to that holder, not to this list. Type 200 rows would still be deaf. The tap I want is about the list entry as a whole, meaning which MultiTypeOrderInfo the user picked. So the adapter should own a small listener interface of its own. It receives the tapped entry and its position, and it works the same for both row types.

I plan to keep a nullable listener field with a public setter, and to declare a nested public interface with one method that takes the MultiTypeOrderInfo and the int position. Callers that never call the setter get the current behaviour. The constructor and setStartOrders keep their signatures, so the fragment's existing calls compile and do what they do now.

For the wiring, I attach the click handler in onBindViewHolder, after the existing instanceof branches, on holder.itemView. I attach it only while a listener is set. If no listener is registered, the adapter leaves itemView alone. That matters because the view holders probably set up their own clicks inside, which still has to be checked. Blindly calling setOnClickListener(null) on every bind could wipe out something they rely on. With no listener, the bind path is unchanged.

The handler must not trust the position passed to onBindViewHolder. That value goes stale once items move. At click time it reads getAdapterPosition() from the holder. It returns quietly if that is RecyclerView.NO_POSITION, if startOrders is null, or if the position is at or past the list's size. The last case is real here. setStartOrders swaps the list without notifying, so the RecyclerView can briefly report positions that no longer exist in the new list. The handler also reads the listener field at click time. Clearing the listener after rows are bound therefore turns taps into no-ops instead of calling a listener the screen has dropped. The anonymous class needs a final reference to the holder, so I copy it into a final local and keep the overridden method signature as it is.

For example, take a list of two entries, one with item type 100 and one with 200. Today, tapping the second row does nothing the adapter can report. With a listener set, the same tap calls onOrderClick(startOrders.get(1), 1), and tapping the first row gives onOrderClick(startOrders.get(0), 0). Now suppose the fragment calls setStartOrders with a one-entry list and no refresh follows. A tap on a still-visible second row then sees position 1, which is not below size 1, so it is ignored instead of throwing IndexOutOfBoundsException.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener. The onCreateViewHolder comment about the null callback stays true, because type 100 rows are still built without that holder's own callback.

The import of android.view.View is needed for View.OnClickListener and the View parameter of onClick. Everything else used, including holder.itemView, getAdapterPosition() and NO_POSITION, comes from RecyclerView, which the file already imports.

A test should pin down several things. With no listener set, binding a row leaves itemView's click listener untouched. With a listener set, a tap on a bound row of either type delivers the entry at that adapter position together with that position. Clearing the listener after binding makes further taps call nothing. A tap whose adapter position falls outside a list swapped in by setStartOrders reaches no listener and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists orders that wait to start, choosing the row layout from each MultiTypeOrderInfo's item
  * type and binding that entry's result order. Rows of type 100 reuse OrderItemViewHolder without a
- * callback. Rows of type 200 use OrderSingleItemViewHolder.
+ * callback. Rows of type 200 use OrderSingleItemViewHolder. An optional listener hears taps on
+ * either kind of row.
  */
 package com.renroza.quanxing.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renroza.quanxing.adpater.viewholder.OrderItemViewHolder;
@@ -22,6 +24,8 @@
 
     private List<MultiTypeOrderInfo> startOrders;
 
+    private OnOrderClickListener onOrderClickListener;
+
 
     /**
      * Keeps the given list as startOrders.
@@ -36,6 +40,14 @@
      */
     public void setStartOrders(List<MultiTypeOrderInfo> startOrders) {
         this.startOrders = startOrders;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening;
+     * rows bound earlier then ignore taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -59,6 +71,22 @@
             OrderSingleItemViewHolder singleItemViewHolder = (OrderSingleItemViewHolder) holder;
             singleItemViewHolder.bind(startOrders.get(position).getResult());
         }
+        if(onOrderClickListener == null){
+            // Without a listener the row's own click handling is left untouched.
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if(onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || startOrders == null || adapterPosition >= startOrders.size()){
+                    return;
+                }
+                onOrderClickListener.onOrderClick(startOrders.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -73,4 +101,11 @@
         return startOrders.get(position).getItemType();
     }
 
+    /**
+     * Told when a row is tapped, with the row's entry and its current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MultiTypeOrderInfo orderInfo, int position);
+    }
+
 }
